When the equipment tag writing screen is opened with NFC switched off, it shows the not-enabled message and offers to open the settings. If the user then turns NFC on and carries on, the screen does not notice: the button still says NFC is not enabled and the ripple never starts, so a working screen looks broken. The screen should pick up NFC being turned on, whether in settings or while it stays open, and show the right prompt for the current selection. Messages left by a scan must not be overwritten when the screen resumes.

The adapter state is examined for display purposes only at creation and when the spinner reports a selection. initNFC asks mNfcAdapter.isEnabled(), and when the answer is false it writes message_nfc_not_enable on btnSubmit, builds a dialog and returns. The ripple sits in the else branch, so it starts only when NFC is already on at that moment. Nothing in that branch arranges a second look, although the whole point of the dialog is to send the user off to change the very state that was just read.

onResume is where a second look would naturally belong, since it runs when the user returns from the settings screen. Today its tail only calls enableForegroundDispatch when mNfcAdapter is not null. That makes the symptom a confusing one: scans can probably reach the activity again after NFC comes on, while the button still claims that NFC is off and no ripple invites a tag. The user has every reason to believe that turning NFC on did not work.

Apart from a scan, the one thing that can correct the label is locationSelectedListener. It returns early while the adapter is null or disabled, and otherwise picks between two prompts from the selected model. So the stale message survives until a scan replaces it or the spinner next reports a selection. Even then only the text recovers, because the listener does not touch the ripple. Both halves need to be repaired together, from a place that does not depend on the user fiddling with the spinner.

My first thought is to call initNFC again from onResume. I reject that for two reasons. It would show the settings dialog again on every resume while NFC is off, including right after the user has pressed Close. It would also write the not-enabled text each time. What I want is narrower: react once to the change from off to on, and do nothing at all on any other resume.

The second condition matters more than it seems. With foreground dispatch, Android pauses a running activity, hands it the new intent and then resumes it, so onResume runs after each scan. If onResume refreshed the button without condition, it would replace whatever the scan had just put there with a selection prompt. I therefore keep a field, nfcEnabled, which initNFC fills from isEnabled(), and a method updateNfcState that returns immediately once the field is true.

Checking in onResume alone is still not enough. NFC can be toggled from the quick settings panel, which does not pause the activity beneath it. The adapter also takes a moment to come up: isEnabled() is false while it is turning on, so a user who flips the switch and quickly presses back can resume this screen too early. In both cases there is no later resume to rescue the label, so the screen has to hear about the change itself.

The platform announces it with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. I register a small receiver for it in onResume and unregister it in onPause, both behind the existing mNfcAdapter null test, so the two calls stay paired. The receiver ignores the extras and simply calls updateNfcState, which asks the adapter directly. An announcement that NFC is still turning on does nothing, and the next one, when it is on, does the work. Registering before the check in onResume also means no change can slip in between.

That broadcast exists from API 18. The constant is a plain string, so naming it in a filter is harmless on an older device; the receiver just never fires there. Such a device still gets the check in onResume, which covers the trip to the settings screen and back. I see no need for a version branch around the registration.

When the change is detected, the button needs the same text the listener would choose. I move that choice into showSelectionStatus, which reads spnLocation instead of the parent argument; the listener is attached to that spinner, so the item is the same. The early return in the listener stays where it is. The ripple start moves into startRipple so that initNFC and updateNfcState share it, while the enabled path at creation still leaves the button text to the listener, as it does now.

Take a screen opened with NFC off and the entry with id -999 selected. Under the present lines the button shows message_nfc_not_enable, and after a visit to settings that turns NFC on it shows the same message, with no ripple. Under the new lines nfcEnabled is false after initNFC, onResume finds isEnabled() true, the ripple starts and the button reads "Please select Equipment to NFC Tag Write".

Now take the same start, but with an entry whose id is 42 chosen while NFC is still off. At present the listener returns early, so the label stays on the not-enabled message, and turning NFC on from the quick settings panel changes nothing. With the receiver in place the broadcast arrives while the screen is in front, updateNfcState passes its guard, and the button reads "Scan to Write NFC Tag". The user can hold a tag to the phone without touching the spinner again.

The dialog deserves a thought too. If NFC is turned on from the quick settings panel, the offer to turn it on is still covering the screen. I keep the AlertDialog that alertbox.show() returns and dismiss it when the change is seen. If the user has already pressed one of its buttons the dialog is closed by then, and dismissing it again is harmless. A resume with NFC still off leaves everything alone, so the dialog does not come back.

I deliberately leave the opposite direction out. If NFC goes off after the screen has seen it on, the label and ripple stay as they are today. Handling that would mean stopping the animation and deciding which messages may be overwritten, which is a separate question from the one here. Foreground dispatch is also requested while the adapter is off; I expect the system to keep that request when NFC comes on, but this still has to be checked on a device.

NfcTest already drives this activity through an ActivityController, so a test can pin this down at that level. It should create the screen with the adapter disabled, enable it, pause and resume, and expect the selection prompt. A second case should send the state broadcast without any pause. A third should start with NFC on, put some other text on the button, pause and resume, and expect that text to survive. A last one should resume with NFC still off and expect the not-enabled message to remain.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,6 +98,29 @@
      */
     private static int REQUEST_NFC = 101;
 
+    /**
+     * True once this screen has found the adapter enabled; while it is false, updateNfcState keeps
+     * looking for the moment NFC is turned on.
+     */
+    private boolean nfcEnabled = false;
+
+    /**
+     * The offer to open the NFC settings, kept so it can be closed when NFC is turned on while it
+     * is still showing; null when there is nothing to close.
+     */
+    private AlertDialog mEnableNfcDialog = null;
+
+    /**
+     * Registered from onResume to onPause. It catches NFC being turned on without this screen
+     * being left, and an adapter that is still starting up when the user returns from settings.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNfcState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,12 +171,7 @@
             if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
                 return;
             }
-            NFCLocationModel model = (NFCLocationModel) parent.getSelectedItem();
-            if (model.getId() == -999) {
-                btnSubmit.setText("Please select Equipment to NFC Tag Write");
-            } else {
-                btnSubmit.setText("Scan to Write NFC Tag");
-            }
+            showSelectionStatus();
         }
 
         @Override
@@ -253,7 +273,8 @@
             return;
         } else {
             Logger.e("@@@@@ " + mNfcAdapter.isEnabled());
-            if (!mNfcAdapter.isEnabled()) {
+            nfcEnabled = mNfcAdapter.isEnabled();
+            if (!nfcEnabled) {
 
                 btnSubmit = findViewById(R.id.btnSubmit);
                 btnSubmit.setText(getString(R.string.message_nfc_not_enable));
@@ -283,13 +304,11 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                     }
                 });
-                alertbox.show();
+                mEnableNfcDialog = alertbox.show();
                 return;
             } else {
 
-                // Ripple animation acts as the visual cue that the screen is waiting for a tag.
-                RippleBackground mRippleBackground = findViewById(R.id.mContent);
-                mRippleBackground.startRippleAnimation();
+                startRipple();
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -431,6 +450,51 @@
         if (mNfcAdapter != null) {
             // The null tech-list argument means filtering relies on the intent filters alone.
             mNfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, null);
+
+            // Registered before the check, so a change between the two is not missed.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            updateNfcState();
+        }
+    }
+
+    /**
+     * Brings the screen up to date the first time NFC is found enabled after it was off in
+     * initNFC. Every scan also passes through onResume, so once NFC has been seen enabled this
+     * does nothing and leaves the message of the scan on the button.
+     */
+    private void updateNfcState() {
+        if (mNfcAdapter == null || nfcEnabled || !mNfcAdapter.isEnabled()) {
+            return;
+        }
+        nfcEnabled = true;
+
+        if (mEnableNfcDialog != null) {
+            mEnableNfcDialog.dismiss();
+            mEnableNfcDialog = null;
+        }
+
+        startRipple();
+        showSelectionStatus();
+    }
+
+    /**
+     * Ripple animation acts as the visual cue that the screen is waiting for a tag.
+     */
+    private void startRipple() {
+        RippleBackground mRippleBackground = findViewById(R.id.mContent);
+        mRippleBackground.startRippleAnimation();
+    }
+
+    /**
+     * Sets the button text for the current spinner selection: the placeholder id -999 asks for an
+     * equipment, any other id asks for a tag.
+     */
+    private void showSelectionStatus() {
+        NFCLocationModel model = (NFCLocationModel) spnLocation.getSelectedItem();
+        if (model.getId() == -999) {
+            btnSubmit.setText("Please select Equipment to NFC Tag Write");
+        } else {
+            btnSubmit.setText("Scan to Write NFC Tag");
         }
     }
 
@@ -443,6 +507,7 @@
         super.onPause();
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(nfcStateReceiver);
         }
     }
 
